When the server offers an optional update, the splash screen shows the update prompt on every launch, even if the user chose to skip that same version a minute ago. People who want to wait have to dismiss it each time before they reach the app.

Skipping an optional update should hold for three days: during that time, launches go straight on for that version. A different version should still be offered at once, forced updates must never be held back, and if the saved skip cannot be trusted the prompt should appear as it does today.

In checkVersion, a needUpdate value of "1" leads straight to DialogHelper.showUpdateLogTwoButtonDialog, with no condition beyond that value. The skip button's listener does a single thing, which is to call navigateNext. Nothing about the user's choice is written down, so the next launch that gets the same answer from the server has no means of knowing the question was already answered.

Take an offer of 3.2.0 with needUpdate "1". Under the present lines the user taps skip, carries on, and on the next start sees the same dialog for 3.2.0 again, and so on until they update or the server stops asking. For an update the server itself calls optional, that is more nagging than the two-button form suggests, and it stands between the user and the app each time.

What I need is a small memory of the skip: which version was put off, and when. The version matters because a skip is a judgement about one release, so 3.2.1 should be offered even if 3.2.0 was skipped an hour before. The time matters because a skip that never expires would quietly turn "not now" into "never", and the label resource is named noUpdateNow. Three days is a judgement call: long enough to stop the repetition, short enough that the offer comes back. I keep it in one constant so it is easy to adjust.

An alternative is an in-memory flag on the activity, next to the existing fields. That does not help, because the splash is created afresh for each launch and the flag would go with it. Another is to have the server stop sending "1" after a skip, but that needs a protocol change and a way to report the choice. Saving it locally through SharedPrefsUtil, with string values read through String.class, keeps everything on the device and leaves the start-up request alone.

I store two strings, the version and the time in milliseconds as text. A long might work with SharedPrefsUtil too, but I would have to check which types it accepts, whereas strings probably go through it without trouble. The keys are new ones ending in ".key", and it is worth a quick search to confirm that nothing else in the program already uses them.

The check belongs inside the "1" branch, before the dialog is built. If it sat ahead of the needUpdate test, a version skipped while optional and later raised to "2" would slip past the forced prompt, which must not happen. Within the branch, a held skip calls navigateNext and returns, the same onward step the skip button takes. The assignment to this.version and the setLoadingVisible(false) call come earlier and still run. updateDialog stays unset on that path, but no update step has begun that would need to show it again.

With numbers: suppose 3.2.0 is skipped when the clock reads 1700000000000. The period is three days, or 259200000 milliseconds. One day later the elapsed value is 86400000, which is below the period, so the new lines go on without a dialog, where the present ones show it. At exactly 259200000 the comparison is strict, so the skip has lapsed and the prompt returns. If the server offers 3.2.1 after that first day instead, the stored version differs and the dialog appears immediately, just as it does now.

The clock needs some care, since this is wall time and the user can change it. If it is set back after a skip, the elapsed value turns negative, and a bare "less than the period" test would hold the skip for far longer than three days. Requiring elapsed to be at least zero as well makes a time in the future count as no skip. Setting the clock forward merely brings the prompt back early, which is harmless.

Bad or absent data should fall towards showing the prompt. An empty stored version returns false before anything else is read. Long.parseLong throws NumberFormatException for null, for an empty string and for junk, so one catch covers a missing time as well as a damaged one. On the writing side, if the offer carries no version name there is nothing to match against later, so I record nothing and the skip simply lets the user through this once.

The recording goes in the skip listener alone, ahead of navigateNext, so that the choice is handed to storage before the splash moves on. Tapping update does not count as a skip, even if the user later backs out of the download. If they then tap skip on the same prompt, that is recorded like any other. Whether the dialog can also be dismissed without a button depends on DialogHelper, which I would have to check; I leave that case unrecorded, because only the button is a clear answer.

The comment above checkVersion says plainly that "1" shows an optional update, which stops being the whole truth, so it has to mention the held skip. The description at the head of the class deserves a sentence too, since it explains how the update flow behaves. For callers nothing changes in shape: checkVersion keeps its signature, and StartUpRequests still delivers its result through getStartUpSuccess as before.

A test should pin down the decision rather than the dialog's looks. With 3.2.0 stored and a time one day old, an optional 3.2.0 goes on without a prompt; with 3.2.1 offered, with a time three days old, with a time in the future, and with an unreadable time, the prompt appears. The case I would insist on is 3.2.0 skipped a moment ago and then offered with "2": it must still bring up the forced dialog. One more should tap skip and confirm that both strings are stored.

@@ -8,7 +8,8 @@
  * for install permission on Android O and up before opening the system installer. Request codes
  * 4098, 4099 and 4100 link permission results and returns from settings back to the step that
  * asked. The fields version, apkFile and updateDialog are shared by these steps, and updateDialog
- * is shown again when a step backs out.
+ * is shown again when a step backs out. Skipping an optional update is remembered for a few days,
+ * so that launches in that time do not offer the same version again; forced updates ignore it.
  */
 package com.melnomex.seekfunbook.activity.common;
 
@@ -57,11 +58,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadingActivity extends BaseActivity {
+
+    /**
+     * How long a skipped optional update stays quiet before the same version is offered again.
+     */
+    private static final long SKIP_PERIOD_MS = TimeUnit.DAYS.toMillis(3);
+
+    /**
+     * Version name of the optional update that the user skipped last.
+     */
+    private static final String SKIPPED_VERSION_KEY = "skippedVersion.key";
+
+    /**
+     * Wall clock time of that skip in milliseconds, stored as text.
+     */
+    private static final String SKIPPED_TIME_KEY = "skippedTime.key";
 
     /**
      * Location of the update package, set by checkLocalApk, startDownload and downloadSuccess and
@@ -315,10 +332,11 @@
     }
 
     /**
-     * needUpdate "1" shows an optional update with skip and update buttons, and "2" a forced one
-     * with only an update button. Any other value, or a null version, goes on to navigation. Both
-     * update buttons first need read storage permission (code 4098) before checking for a cached
-     * APK.
+     * needUpdate "1" shows an optional update with skip and update buttons, unless the user skipped
+     * the same version within SKIP_PERIOD_MS, in which case it goes on to navigation. "2" shows a
+     * forced update with only an update button, whatever was skipped before. Any other value, or a
+     * null version, goes on to navigation. Both update buttons first need read storage permission
+     * (code 4098) before checking for a cached APK.
      */
     public void checkVersion(final Version version) {
         if (version == null) {
@@ -329,9 +347,16 @@
         // Stored before any dialog so the 4098 and 4099 callbacks can reach it later.
         this.version = version;
         if ("1".equals(version.getNeedUpdate())) {
+            // Checked only for optional updates, so a skipped version that later becomes forced
+            // still brings up its prompt.
+            if (isUpdateSkipped(version)) {
+                navigateNext();
+                return;
+            }
             updateDialog = DialogHelper.showUpdateLogTwoButtonDialog(this, version.getUpdateMessage(), R.string.noUpdateNow, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    rememberSkippedUpdate(version);
                     navigateNext();
                 }
             }, R.string.updateNow, new DialogInterface.OnClickListener() {
@@ -382,6 +407,39 @@
      */
     public void downloadProgress(int progress) {
         progressDialog = showProgressDialog(progress);
+    }
+
+    /**
+     * Tells whether the user skipped this same version less than SKIP_PERIOD_MS ago. For example,
+     * 3.2.0 skipped yesterday stays quiet today, while 3.2.1 is offered at once. Missing or
+     * unreadable data counts as not skipped, so the prompt is shown.
+     */
+    private boolean isUpdateSkipped(Version version) {
+        String skippedVersion = SharedPrefsUtil.get(SKIPPED_VERSION_KEY, String.class);
+        if (TextUtils.isEmpty(skippedVersion) || !skippedVersion.equals(version.getVersion())) {
+            return false;
+        }
+        String skippedTime = SharedPrefsUtil.get(SKIPPED_TIME_KEY, String.class);
+        try {
+            long elapsed = System.currentTimeMillis() - Long.parseLong(skippedTime);
+            // A negative value means the clock was set back after the skip; without this check
+            // the prompt could stay away much longer than intended.
+            return elapsed >= 0 && elapsed < SKIP_PERIOD_MS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Records the skipped version and the current time. An offer without a version name cannot be
+     * recognised later, so nothing is stored for it.
+     */
+    private void rememberSkippedUpdate(Version version) {
+        if (TextUtils.isEmpty(version.getVersion())) {
+            return;
+        }
+        SharedPrefsUtil.put(SKIPPED_VERSION_KEY, version.getVersion());
+        SharedPrefsUtil.put(SKIPPED_TIME_KEY, String.valueOf(System.currentTimeMillis()));
     }
 
     private void setLoadingVisible(boolean visible) {
